When two upload state broadcasts arrive close together, the owner's uploaded, failed and cancelled handlers run on unrelated threads. They can overlap, or run in the opposite order to the broadcasts. Someone who sets up the receiver has no way to prevent this, so the owner may act last on a state that is already out of date.

Let whoever creates the receiver choose where the handler work runs. When they do, the handlers should run one at a time, in the order the broadcasts arrived. Receivers created as they are today must behave exactly as now.

Three branches in `onReceive` do the same thing with different handlers: each builds a `Thread` around one call on `owner` and starts it. That keeps the handler off the thread that delivers the broadcast, which on Android is normally the main thread, so the purpose is sound. The cost is that nothing relates one thread to the next. The header comment already admits this, saying that separate threads give no ordering between broadcasts that arrive close together.

Two broadcasts for the same upload make it concrete. Suppose the first has a state with ordinal 3 and the second, just after it, a state with ordinal 5. Under the present lines the first starts a thread that calls `onGpuUploaded` and the second starts a thread that calls `onGpuFailed`. The scheduler may run the second first, or both at once. The owner can then finish on the uploaded result although the failed one arrived later. Whether its handlers tolerate that has to be checked there, but the receiver is the only place that knows the arrival order, so it is the right place to preserve it.

I want this as a choice and not as a new default. The owner constructs its receiver by passing only itself, and that call has to go on compiling and behaving as it does. A slow handler today does not hold up the next one, because each has its own thread. Silently putting all of them in one queue would change that for a caller who never asked. So the one-argument constructor stays, and a second constructor takes an `Executor` as well.

An `Executor` fits because the three branches need only one operation: run this call somewhere. With a `handlerExecutor` field, each branch becomes a single `execute` call, and the threading policy moves to the constructors. The one-argument constructor installs a lambda that creates a thread for the command and starts it, which is what the branches do by hand now. A boolean flag for ordering would be the obvious alternative, but then the receiver would have to create a worker thread of its own and decide when to end it. A supplied executor leaves that lifetime with the code that created it.

Accepting an executor is not enough for the ordering, though. If someone passes a pool with four threads, two handlers could again run together and in either order. I could document that only a single-threaded executor is allowed, but nothing would enforce it, and the mistake would show up only as an occasional race. Instead the new constructor wraps what it is given in `MoreExecutors.newSequentialExecutor`, from the same Guava library that already supplies `Stopwatch`. The wrapper runs tasks one after another in submission order, whatever the underlying executor does. A shared pool is then a perfectly good argument.

Taking the same pair of broadcasts with such a pool, the ordinal 3 broadcast submits `onGpuUploaded` and the ordinal 5 broadcast submits `onGpuFailed`. The second call does not begin until the first has returned, even if they land on different pool threads. With the one-argument constructor the same pair still starts two independent threads, so the result there stays as unpredictable as it is today.

Failure behaviour differs between the two modes, and a caller would notice it. On a thread of its own, a handler that throws a `RuntimeException` reaches that thread's uncaught exception handling. The sequential wrapper logs such an exception and moves on to the next task. I think that suits a queue, since one bad result should not block the ones behind it, but it belongs in the constructor's documentation so that nobody discovers it by surprise.

There are a few limits. An executor that runs tasks on the calling thread would put handler work back on the thread that calls `onReceive`; I can't detect that sensibly, so the parameter description warns against it. The order is also per receiver: two receivers given the same pool each keep their own sequence and promise nothing about each other. Finally, the receiver does not shut the executor down, because it does not own it.

The header comment has to change too. It says that the three states each start a new thread and that there is no ordering, which will hold only for the default. I'm rewriting that part to describe both modes. `owner` stays public and final, and the new field is private, since nothing outside needs to reach the wrapped executor.

A test should pin down the ordered mode with a pool of several threads: block the first handler, deliver a second broadcast, and check that the second handler starts only after the first is released. Another should let the first handler throw a `RuntimeException` and check that the second still runs. For the one-argument constructor, blocking the first handler and seeing the second complete anyway shows that the independent threads are still there.

@@ -2,24 +2,33 @@
  * Receives upload state broadcasts carrying a serialized GpuUploadResult and passes them to the
  * owning BackgroundPostUploader. Unparseable payloads are logged as a warning and dropped. The
  * state selects the action. One state starts an upload timer on the matching pending PhotoInfo.
- * Three others each start a new thread that calls the owner's uploaded, failed or cancelled
- * handler, so that work runs off the thread that called onReceive. Separate threads give no
- * ordering between broadcasts that arrive close together.
+ * Three others each hand a call to the owner's uploaded, failed or cancelled handler to an
+ * executor, so that work can run off the thread that called onReceive. By default every call gets
+ * a new thread, and separate threads give no ordering between broadcasts that arrive close
+ * together. A receiver created with an executor runs the calls on it one at a time, in the order
+ * in which the broadcasts arrived.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.internal.gmbmobile.v1.MediaItem;
 import com.google.internal.gmbmobile.v1.PostTopicType;
 
+import java.util.concurrent.Executor;
+
 public final class UploadStateReceiver extends BroadcastReceiver
 {
 	public final BackgroundPostUploader owner;
+
+	// Runs the owner's handlers. The constructors decide whether each call gets its own thread or
+	// the calls run in order of arrival.
+	private final Executor handlerExecutor;
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -62,21 +71,18 @@
 
 			case 3:
 			{
-				Thread t = new Thread(() -> owner.onGpuUploaded(status));
-				t.start();
+				handlerExecutor.execute(() -> owner.onGpuUploaded(status));
 			}
 			break;
 
 			case 5:
 			{
-				Thread t = new Thread(() -> owner.onGpuFailed(status));
-				t.start();
+				handlerExecutor.execute(() -> owner.onGpuFailed(status));
 			}
 			break;
 			case 7:
 			{
-				Thread t = new Thread(() -> owner.onGpuCancelled2(status));
-				t.start();
+				handlerExecutor.execute(() -> owner.onGpuCancelled2(status));
 			}
 			break;
 
@@ -85,9 +91,30 @@
 		}
 	}
 
+	/**
+	 * Creates a receiver that runs every handler call on a new thread. Calls for broadcasts that
+	 * arrive close together can overlap and can run in any order.
+	 */
 	public UploadStateReceiver(BackgroundPostUploader backgroundUploadSyncer)
 	{
 		super();
 		this.owner = backgroundUploadSyncer;
+		this.handlerExecutor = command -> new Thread(command).start();
+	}
+
+	/**
+	 * Creates a receiver that runs the handler calls on the given executor, one at a time and in
+	 * the order in which the broadcasts arrived. This holds even if the executor has several
+	 * threads. A RuntimeException thrown by a handler is logged, and the next call still runs.
+	 *
+	 * @param backgroundUploadSyncer the owner whose handlers are called
+	 * @param executor runs the handler calls. It should not run them on the calling thread, which
+	 *        is the thread that called onReceive. The receiver never shuts it down.
+	 */
+	public UploadStateReceiver(BackgroundPostUploader backgroundUploadSyncer, Executor executor)
+	{
+		super();
+		this.owner = backgroundUploadSyncer;
+		this.handlerExecutor = MoreExecutors.newSequentialExecutor(executor);
 	}
 }
